When shipping methods share the same total price and only some of them have an estimated arrival date, their natural order contradicts itself, so a sorted list can depend on the order it started in. Make the ordering consistent: among equal totals, methods with a date come first, earliest first, and methods without one follow. Cost should still settle remaining ties, and orderings between two dated methods must not change.

The comparison looks at total price first, then at the estimated arrival date, then at cost with the operands reversed so that the higher cost comes first. The date step only runs when both methods have a date. If either one is missing, result stays 0 and the decision falls straight through to cost. So a missing date in effect counts as equal to every date, while the dates themselves are not equal to each other, and that is the cause of the problem.

Three methods with a total of 10.0 show it. X arrives on 1 June and costs 5.0, Y has no date and costs 6.0, Z arrives on 2 June and costs 7.0. Today X comes before Z by date, Z comes before Y because 7.0 beats 6.0, and Y comes before X because 6.0 beats 5.0. That is a circle, which breaks the transitivity Comparable requires. A sort may then return different orders for the same three methods depending on how they arrive, and the library's sort is allowed to throw IllegalArgumentException when it notices such a contradiction.

The cure is to give a missing date a fixed place of its own. I put it after every known date: dates already sort earliest first, and a method that promises no date is hard to rank ahead of one that does. Putting it first would be just as consistent but reads worse for someone choosing by arrival. Dropping the date step, or moving cost ahead of it, would also break the circle, but either would reorder pairs where both dates exist, and those work today. I keep the null handling in a small private helper so that the comparison itself still reads as total, date, cost.

With the new rule X still precedes Z by date, and Y follows both because it has no date, so the only possible order is X, Z, Y. Two methods that both lack a date compare as 0 in the date step and go on to cost exactly as now, so 8.0 still precedes 5.0 there. Two dated methods still use the plain Date comparison. The one visible difference is a pair with equal totals where exactly one has a date: Y against X used to put Y first on cost, and now X comes first. Any screen that shows sorted methods would probably pick up that order.

Nothing else has to change, since the signature stays the same and no new import is needed. A test should sort X, Y and Z from all six starting orders and expect X, Z, Y each time. It should also check that swapping the operands flips the sign for a dated and an undated method, that two undated methods fall back to the higher cost, and that a lower total still wins even when that method has no date.

@@ -146,9 +146,10 @@
         int result = Double.valueOf(getTotalPrice()).compareTo(method.getTotalPrice());
         if (result != 0) {
             return result;
-        } else if (getEstimatedArrivalDate() != null && method.getEstimatedArrivalDate() != null) {
-            result = getEstimatedArrivalDate().compareTo(method.getEstimatedArrivalDate());
         }
+        // Between equal totals the arrival date decides, earliest first. Methods without a date come
+        // after all dated ones, whatever their cost.
+        result = compareArrivalDates(getEstimatedArrivalDate(), method.getEstimatedArrivalDate());
         if (result != 0) {
             return result;
         }
@@ -156,6 +157,24 @@
         // 10.0 with equal dates and costs 8.0 and 5.0 put the 8.0 method first. Methods with
         // different ids but equal keys compare as 0.
         return Double.valueOf(method.getCost()).compareTo(getCost());
+    }
+
+    /**
+     * Compares two arrival dates, earliest first. A missing date sorts after every known date, and
+     * two missing dates are equal.
+     *
+     * A missing date must not count as equal to a known one: the next sort key would then decide
+     * for some pairs and the date for others, and the resulting order could run in a circle.
+     */
+    private static int compareArrivalDates(@Nullable final Date first, @Nullable final Date second) {
+        if (first == null && second == null) {
+            return 0;
+        } else if (first == null) {
+            return 1;
+        } else if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public abstract static class Builder {
